Leaving the ringtone description screen through the interstitial path shows a full-screen ad every time one is loaded. A user who opens and closes several ringtones in a row sees an ad on each exit, which is tiring and risks breaking the ad network's frequency rules. The same happens with the variant that shows an ad as soon as it loads. Interstitials should be paced instead: a minimum time between two of them, and only every few navigations. The pacing should hold across activities and app restarts, and the app should be able to tune it or turn it off.

Today showInterstitialThen stores the target intent and then checks only two things: that interstitialAd exists and that isLoaded() is true. When both hold, it calls show(), and the onAdClosed listener installed by setupInterstitial later starts the stored intent and finishes the activity. Otherwise it starts the intent and finishes at once. Nothing limits how often the first branch runs. The description screen builds a fresh AdHelper, calls setupInterstitial, and leaves through showInterstitialThen, so every exit with a loaded ad puts a full-screen ad in front of the user.

showInterstitialIfLoaded has the same gap. loadInterstitialAd's onAdLoaded calls it, and it shows the ad whenever isLoaded() is true, with no regard to how recently another interstitial appeared.

The state that pacing needs cannot live in ordinary instance fields. Each activity creates its own AdHelper, so a counter held on the instance would start from zero on every screen and never accumulate. A static field would survive between activities but be lost when the process dies, so relaunching the app would immediately allow another ad. Shared preferences are the natural store. The helper already holds an Activity, and getSharedPreferences with Context.MODE_PRIVATE is ordinary platform API. I keep the pacing in a file of its own so it does not mix with whatever else the app stores. It needs one new import, SharedPreferences. Context is already imported.

I pace on two rules together. The first is a minimum interval since the last interstitial, stored as a wall-clock time. The second is a count of calls to showInterstitialThen since the last ad. An interval alone still shows an ad on the first exit after every pause longer than the interval. A count alone does nothing about a user who navigates quickly. Together they give "at most once a minute, and not before the third navigation". The defaults are 60 * 1000L milliseconds and 3 navigations.

The app also has to be able to tune these or turn them off, so I add a public setter taking the interval and the navigations-per-ad count. It clamps a negative interval to 0 and a count below 1 to 1. With 0 and 1 the conditions always pass, which gives back exactly today's behaviour. That is a useful escape hatch and an easy case for a test. The setter acts on the instance, while the stored history is shared across instances. A caller that wants non-default pacing therefore sets it on each helper it creates.

In showInterstitialThen the navigation is recorded first, on every call. This happens whether or not an ad is loaded, because the count measures how often the user navigates, not how often an ad happened to be ready. The show branch then also requires that the returned count is at least navigationsPerAd and that the interval has elapsed. Before calling show() it stores the current time and resets the count to zero. The else branch keeps its exact behaviour: start the intent and finish. So an ad that is loaded but not yet due takes the same path as a missing one, and I widen the comment above the condition to say so. The onAdClosed listener is unchanged. It still launches the stored intent and finishes only after an ad was actually shown.

For showInterstitialIfLoaded I apply only the interval and not the navigation count. That path belongs to loadInterstitialAd, which shows an ad on load rather than on a navigation, so counting navigations there would mean nothing. When it does show, it records the time and resets the count like the other path. The two entry points therefore share one history, and an on-load ad followed by a quick exit will not show a second ad right after it. Its inline comment, and the comment on loadInterstitialAd's listener, gain the new condition.

Recording the show before calling show() rather than in onAdClosed is deliberate. loadInterstitialAd's listener has no onAdClosed at all, so recording there would miss that path entirely. Recording at the show call covers both paths in one place.

For the interval check there are two edge cases. The first is a fresh install: no time is stored, getLong returns 0, and I treat that as elapsed. The second is a stored time later than now, which happens after the user sets the clock back. Taken literally, now - last would be negative and would block ads until the clock caught up, possibly for days. I treat that as elapsed too, and the next show stores a sane time. The count uses getInt with a default of 0, so it starts at 1 on the first navigation. Both writes use apply(). A lost write only means slightly looser or stricter pacing, never a crash, and apply() keeps the disk write off the UI thread just before an activity starts.

Here is an example with the defaults on a fresh install, where the ad is always loaded. Under the present lines the first exit from the description screen shows the ad. Under the new lines the first call records navigations = 1, which is below 3, so the target starts and the activity finishes with no ad. The second call gives 2 and the same outcome. The third gives 3 with no stored time, so the ad shows, the time T is stored, and the count goes back to 0. If the next three exits all happen within 60 seconds of T, the third reaches 3 but fails the interval and is skipped. The count keeps growing to 4, so the first exit after T + 60 s shows the ad.

A second example covers the on-load path. loadInterstitialAd fires onAdLoaded 20 seconds after an interstitial was shown through showInterstitialThen. Today the ad appears immediately. With the new lines isIntervalElapsed is false, so nothing shows. The ad stays loaded but unused, which matches what the method already does for an ad that has not finished loading.

The other callers are unaffected. The list screen only uses the banner and listener helpers, and Constants only calls the static isPackageMatch, which I leave alone. The description screen keeps calling setupInterstitial, clearAdListeners and showInterstitialThen with the same signatures. Its visible difference is the intended one: fewer ads.

The class comment at the top describes showInterstitialThen and loadInterstitialAd as showing any loaded ad. I rewrite those sentences to mention the pacing, and I add that the state lives in shared preferences and so persists across activities and restarts.

A test should pin down several things. With pacing set to 0 and 1, every call with a loaded ad shows it, as today. With the defaults, calls one and two never show and call three does when no time is stored. A stored time in the future counts as elapsed. A show through either path resets the count and stores the time. A skipped, not-due ad still starts the intent and finishes the activity.

@@ -2,9 +2,11 @@
  * Drives the AdMob banner and interstitial ads for one activity. The banner methods need the
  * three-argument constructor, because they use bannerAd and view, which the one-argument form
  * leaves null. showInterstitialThen stores a target intent and either shows a loaded interstitial
- * or starts the target at once. After the ad closes, the onAdClosed listener installed by
- * setupInterstitial starts that stored intent and finishes the activity. loadInterstitialAd
- * instead shows the ad as soon as it loads. The pause, resume, destroy and listener helpers act
+ * that is due under the pacing rules or starts the target at once. After the ad closes, the
+ * onAdClosed listener installed by setupInterstitial starts that stored intent and finishes the
+ * activity. loadInterstitialAd instead shows the ad as soon as it loads, provided the minimum
+ * interval since the last interstitial has passed. Pacing state is kept in shared preferences, so
+ * it holds across activities and app restarts. The pause, resume, destroy and listener helpers act
  * only while isNetworkAvailable reports a connection.
  */
 package utils;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.TypedValue;
@@ -43,6 +46,20 @@
     Intent intent = null;
     int height;
     View view;
+    /**
+     * Shared preferences file holding the interstitial pacing state, shared by every AdHelper.
+     */
+    static final String PACING_PREFS = "ad_helper_pacing";
+    static final String KEY_LAST_INTERSTITIAL = "last_interstitial_millis";
+    static final String KEY_NAVIGATIONS = "navigations_since_interstitial";
+    /**
+     * By default an interstitial appears at most once a minute and on at most every third
+     * navigation through showInterstitialThen.
+     */
+    static final long DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000L;
+    static final int DEFAULT_NAVIGATIONS_PER_AD = 3;
+    long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    int navigationsPerAd = DEFAULT_NAVIGATIONS_PER_AD;
 
     public AdHelper(Activity activity) {
         this.activity = activity;
@@ -60,6 +77,17 @@
         height = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         2, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Changes how often interstitials may appear for this helper. minIntervalMillis is the least
+     * time between two interstitials (negative values count as 0); navigationsPerAd is how many
+     * calls to showInterstitialThen it takes before one is due (values below 1 count as 1). Passing
+     * 0 and 1 shows a loaded interstitial on every navigation.
+     */
+    public void setInterstitialPacing(long minIntervalMillis, int navigationsPerAd) {
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+        this.navigationsPerAd = Math.max(1, navigationsPerAd);
     }
 
     /**
@@ -126,7 +154,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         // This listener replaces any earlier one and has no onAdClosed, so closing the ad starts
-        // no stored intent.
+        // no stored intent. The ad appears on load only once the minimum interval since the last
+        // interstitial has passed; the navigation count does not apply here.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -178,9 +207,13 @@
 
     public void showInterstitialThen(Intent i) {
         intent = i;
-        // A missing or still-loading ad skips straight to the target and finishes this activity; a
-        // shown ad defers both steps to onAdClosed.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Every call counts as a navigation, whether or not an ad ends up showing.
+        int navigations = recordNavigation();
+        // A missing, still-loading or not yet due ad skips straight to the target and finishes
+        // this activity; a shown ad defers both steps to onAdClosed.
+        if (interstitialAd != null && interstitialAd.isLoaded()
+                && navigations >= navigationsPerAd && isIntervalElapsed()) {
+            markInterstitialShown();
             interstitialAd.show();
         } else {
             activity.startActivity(intent);
@@ -196,10 +229,49 @@
     }
 
     public void showInterstitialIfLoaded() {
-        // Needs interstitialAd created first; an ad that has not finished loading is simply not
-        // shown.
-        if (interstitialAd.isLoaded())
+        // Needs interstitialAd created first; an ad that has not finished loading, or one that
+        // comes before the minimum interval has passed, is simply not shown.
+        if (interstitialAd.isLoaded() && isIntervalElapsed()) {
+            markInterstitialShown();
             interstitialAd.show();
+        }
+    }
+
+    private SharedPreferences pacingPrefs() {
+        return activity.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to the stored navigation count and returns the new value.
+     */
+    private int recordNavigation() {
+        SharedPreferences prefs = pacingPrefs();
+        int navigations = prefs.getInt(KEY_NAVIGATIONS, 0) + 1;
+        prefs.edit().putInt(KEY_NAVIGATIONS, navigations).apply();
+        return navigations;
+    }
+
+    /**
+     * True when no interstitial has been recorded yet, when at least minIntervalMillis has passed
+     * since the last one, or when the stored time lies in the future because the clock was set
+     * back.
+     */
+    private boolean isIntervalElapsed() {
+        long last = pacingPrefs().getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        if (last == 0L || now < last)
+            return true;
+        return now - last >= minIntervalMillis;
+    }
+
+    /**
+     * Stores the current time as the last interstitial and starts the navigation count again.
+     */
+    private void markInterstitialShown() {
+        pacingPrefs().edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .putInt(KEY_NAVIGATIONS, 0)
+                .apply();
     }
 
     public static String addHindiSuffix(String title) {
